The activity label image and the avatar on the edit-info screen are both requested even when their address is empty or only whitespace. That request has nothing to load, and what appears is left to the image loader. With a blank address, each should leave an empty space of its usual dimensions (14 dp high for the label, full area for the avatar) and request nothing. Real addresses must render as they do now.

Both image branches hand `data` straight to `remoteImage` without looking at it. The label branch asks for a height of 14 dp with `ContentScale.FillHeight`, and the avatar branch uses a clipped modifier with `ContentScale.Crop`. The edit-info screen passes its avatar string in with kind 3, and an account that has no picture yet probably carries an empty string there. An empty or whitespace-only address can never resolve to an image, so the check belongs before the call.

For a blank address I want to emit a `Spacer` with the same modifier that the image would receive. Emitting nothing would also avoid the request, but the slot would then contribute no size, so a parent that wraps its content could collapse when the address is blank and grow again once a real one arrives. With the spacer, the label keeps its 14 dp height and the avatar keeps the area its modifier claims. The label has no natural width without an image, so its spacer is zero wide unless the parent imposes a width. `Spacer` comes from the same Compose layout package as the other layout imports, so only one import is needed.

The test should be `isBlank` and not `isEmpty`, because a string of spaces is just as useless as an address. Take the label with `data` equal to "". At present it calls `remoteImage` with "" and a 14 dp height; afterwards it emits a 14 dp spacer and `remoteImage` is not called. An avatar value of two spaces reaches `remoteImage` today, and afterwards it becomes a spacer with the clipped modifier. A value such as "avatar.png" takes the other path and gets the same modifier and content scale as before. I don't trim non-blank values, since that would alter what is sent for addresses that go through today.

The address can go from blank to real in the same slot, for example after an avatar is chosen. This code drives the composer by hand, so the two outcomes need separate replace groups with different keys. Otherwise the slots left by the spacer could be matched against the image's content. Each group has to be closed in its own path, before the trace section ends. In the avatar branch, the shape is still read from `LocalAppShapes` before the check, so that read happens on both paths.

One thing still has to be checked: whether `remoteImage` draws a placeholder of its own for a blank address. If it does, that placeholder gives way to empty space, which is the requested result but would be a visible difference. A test should compose both kinds with "", with spaces and with a normal address, and assert that an image is requested only for the normal one. It should also pin the label's 14 dp height when blank, and recompose from blank to a real address and back.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -159,9 +160,20 @@
                         )
                     }
                     // Kind 1 shows the image at data at a fixed height of 14 dp.
-                    // ContentScale.FillHeight scales it to that height, and its width follows its
-                    // aspect ratio.
-                    showComposable(composer, 0) { remoteImage(data, Modifier.height(14.dp), ContentScale.FillHeight) }
+                    val labelModifier = Modifier.height(14.dp)
+                    if (data.isBlank()) {
+                        // A blank address has no image to load, so only the label's height is
+                        // kept.
+                        composer.startReplaceGroup(-2040938144)
+                        showComposable(composer, 0) { Spacer(labelModifier) }
+                        composer.endReplaceGroup()
+                    } else {
+                        // ContentScale.FillHeight scales the image to that height, and its width
+                        // follows its aspect ratio.
+                        composer.startReplaceGroup(-2040938143)
+                        showComposable(composer, 0) { remoteImage(data, labelModifier, ContentScale.FillHeight) }
+                        composer.endReplaceGroup()
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -202,7 +214,17 @@
                     // from LocalAppShapes. Crop then fills that clipped area, cutting off overflow
                     // instead of letterboxing.
                     val modifier = Modifier.fillMaxSize().clip((composer.consume(LocalAppShapes) as AppShapes).largeRound)
-                    showComposable(composer, 0) { remoteImage(data, modifier, ContentScale.Crop) }
+                    if (data.isBlank()) {
+                        // Without an address nothing is requested, but the space stays taken so
+                        // the layout does not shift once an avatar is set.
+                        composer.startReplaceGroup(870757202)
+                        showComposable(composer, 0) { Spacer(modifier) }
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(870757203)
+                        showComposable(composer, 0) { remoteImage(data, modifier, ContentScale.Crop) }
+                        composer.endReplaceGroup()
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
